The navigation drawer has three problems. When the device is offline, one tap shows the no-internet toast up to five times. The tapped item is then marked selected even though its fragment never opened. Also, after a rotation or other recreation the activity always swaps back to the home screen and re-checks the first item, so the user loses the screen they were on.

Wanted: an offline tap gives exactly one message and leaves the current item selected. The contact item and logout keep working offline. The chosen screen and its drawer item survive recreation.

Today the selection handler runs five separate blocks, one for each network-gated item: b_diller, remain_frag, signup, history and debt. Each block calls CheckInternet.isNetworkAvailable again. Each block shows the no-internet toast in its else branch whether or not the tapped id belongs to it. So one offline tap on any item queues five identical toasts. That includes the contact item, which is not gated at all, and logout, which does not need the network.

The handler also returns true unconditionally at the end. The comment above that return already admits the consequence: the tapped item shows as selected even when nothing changed. Offline, that means the drawer highlights History while the frame still holds the previous fragment, so the menu and the content disagree.

The third problem is in onCreate. It always builds a new HomeFragment, replaces the frame with it, and checks item 0, without looking at savedInstanceState. On rotation the fragment manager restores the fragment that was in the frame, say History. Straight after that, the unconditional replace throws it away and puts HomeFragment back. Nothing remembers which item was chosen, so the activity has nothing to restore even if it wanted to.

The cause of the first two problems is that the handler is shaped as a series of independent gate-then-match blocks instead of match first, then gate once. I want to restructure it into a single path. First handle logout. Then map the id to a fragment through one helper that returns null for ids that open nothing. Then apply the network gate once, and only when the tapped item actually needs it. The contact item is the only fragment item that does not. A small needsInternet helper expresses that, so the exception is not hidden in the structure of the blocks.

An offline gated tap should show one toast and return false. A false return from the listener tells NavigationView not to check the tapped item, so the item belonging to the fragment still in the frame stays highlighted. An id that maps to no fragment also returns false, and with no toast, since no network problem is involved. Logout keeps returning true, as it does today, and still clears loginPrefs, starts LoginActivity and finishes. I move those four lines into a logout helper, with their existing comment, so the handler stays readable.

I considered a smaller fix: keep the five blocks but wrap them in one network check. That still leaves the contact and logout special cases threaded through the gate's if/else. It also does not answer the return-value problem. The mapping helper plus a single gate is about the same size and makes each rule appear exactly once.

For recreation I need the id of the item whose fragment is in the frame. A new selectedItemId field holds it. It is set in onCreate and updated only after setCurrentFragment succeeds in the handler. onSaveInstanceState writes it into the bundle under a private key constant. In onCreate, when savedInstanceState is null, I keep the original transaction that puts HomeFragment into the frame, and selectedItemId becomes the id of menu item 0, matching the old behaviour of checking item 0. When a bundle exists, I skip the transaction entirely, because the fragment manager already restores the fragment, and read the saved id back. The default is item 0's id. In both cases I then look up that id in the menu and check it, guarding against a null MenuItem.

This requires navigationView to become a field, since the handler path and onCreate both need it. The header lookup can reuse the field instead of calling findViewById a second time. The old comment about checking the first menu item moves into the first-start branch, where it is still true.

Example one: the device is offline, Home is in the frame, and the user taps History. Currently, all five gates fail, five toasts are queued, fragment stays null, the drawer closes, and true is returned, so History is checked over the Home content. With the new lines, createFragment returns a History, needsInternet is true, the single network check fails, one toast is shown, and false is returned. Home stays in the frame and stays checked.

Example two: the device is offline and the user taps the contact item. Currently, the four gates after the contact block plus the one before it produce five toasts, and then ContactFragment opens anyway. With the new lines, needsInternet returns false for nav_contact, ContactFragment opens, selectedItemId becomes nav_contact, and no toast appears. Logout offline behaves the same way: today it shows five toasts and then logs out; afterwards it simply logs out.

Example three: the user is on DebtList and rotates the device. Today onCreate replaces the restored DebtList with HomeFragment and checks item 0. With the new lines, the bundle carries the debt id, no transaction runs, the restored DebtList stays, and the debt item is checked. NavigationView probably also restores its own checked state later in the restore cycle. That restored state now agrees with what onCreate set, instead of fighting the Home default.

Some details need care. The drawer now closes at the top of the handler, before any early return, so every path still closes it as before, including logout just before finish. The Log.d line stays on the success path after setCurrentFragment. setCurrentFragment itself is unchanged, and its comment about the back stack remains accurate. The fragments are restored by the framework and so need no-argument constructors. They are already created that way here, so that is probably fine, but it is worth confirming for SignUp and the others. The camera permission request in onCreate is left alone. The file header comment gets updated to mention the single toast and survival across recreation.

Behaviour when online is unchanged, with one exception: an id that matches no fragment now returns false instead of true. That only matters for menu entries outside the ones handled here, and there are probably none. Callers start this activity with a plain Intent and a test opens it, so neither is affected by the new state handling.

A test should pin down three things. First, one offline tap on a gated item yields one toast and leaves the previously checked item checked with the same fragment in the frame. Second, the contact item opens offline with no toast. Third, after recreating the activity on a non-home item, the frame holds that fragment and that menu item is checked. Logout clearing loginPrefs and finishing should remain covered.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps fragments into the frame container, showing HomeFragment
- * at start and then whichever menu item is picked. The drawer header shows the "name" that
+ * at first start and then whichever menu item is picked. The picked item and its fragment survive
+ * recreation such as rotation. The drawer header shows the "name" that
  * LoginActivity saved in "loginPrefs", and logout clears that file and returns to LoginActivity.
  * Most menu entries open only when CheckInternet.isNetworkAvailable returns true, while the
- * contact entry is not gated. On start it also asks for the camera permission that the QR scanner
+ * contact entry and logout are not gated. An offline tap on a gated entry shows one toast and
+ * keeps the current entry selected. On start it also asks for the camera permission that the QR scanner
  * needs.
  */
 package com.lorlezo.bolorhuu.bdealler;
@@ -46,6 +48,11 @@
      */
     private SharedPreferences.Editor loginPrefsEditor;
     TextView nameTV;
+    /** Bundle key for the id of the drawer item whose fragment is in the frame. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    private NavigationView navigationView;
+    /** Id of the drawer item whose fragment is currently in the frame. */
+    private int selectedItemId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,10 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first menu item is checked to match the HomeFragment placed in the frame below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-
-        View header_view = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
+
+        View header_view = navigationView.getHeaderView(0);
         nameTV = (TextView) header_view.findViewById(R.id.gereet_name_tv);
 
         SharedPreferences loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
@@ -73,11 +78,25 @@
         String user_name = loginPreferences.getString("name", "");
         nameTV.setText(user_name);
 
-        HomeFragment fragment= new HomeFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame, fragment);
-        ft.commit();
+        int firstItemId = navigationView.getMenu().getItem(0).getItemId();
+        if (savedInstanceState == null) {
+            // First start: HomeFragment goes into the frame and the first menu item is checked
+            // to match it.
+            selectedItemId = firstItemId;
+            HomeFragment fragment= new HomeFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.frame, fragment);
+            ft.commit();
+        } else {
+            // After recreation the fragment manager restores the fragment that was in the frame,
+            // so only the matching menu item is checked again.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, firstItemId);
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         cameraPermission();
     }
 
@@ -109,75 +128,35 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
-        Fragment fragment = null;
-
         int id = item.getItemId();
 
-        // Each gated block checks the network again and shows the no-internet toast whenever the
-        // device is offline, whatever item was picked. One tap while offline therefore queues five
-        // toasts, and the contact item still opens because its block has no gate.
-        if(CheckInternet.isNetworkAvailable(getApplicationContext())) {
-            if (id == R.id.b_diller) {
-                fragment = new HomeFragment();
-            }
-        }else{
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer closes whatever the outcome of the tap.
+        drawer.closeDrawer(GravityCompat.START);
+
+        // Logout needs no network and opens no fragment.
+        if (id == R.id.nav_logout) {
+            logout();
+            return true;
+        }
+
+        // fragment is null when the id opens no fragment; returning false then leaves the item of
+        // the fragment still in the frame checked.
+        Fragment fragment = createFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+
+        // Only the tapped item's own gate is checked, so an offline tap shows a single toast, and
+        // returning false keeps the current item checked while its fragment stays in place.
+        if (needsInternet(id) && !CheckInternet.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
-        if (id == R.id.nav_contact) {
-            fragment = new ContactFragment();
-        }
-        if(CheckInternet.isNetworkAvailable(getApplicationContext())){
-            if (id == R.id.remain_frag) {
-                fragment = new RemainFragment();
-            }
-        }else{
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
-        if(CheckInternet.isNetworkAvailable(getApplicationContext())){
-            if (id == R.id.signup) {
-                fragment = new SignUp();
-            }
-        }else
-        {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
-        if(CheckInternet.isNetworkAvailable(getApplicationContext())){
-            if (id == R.id.history) {
-                fragment = new History();
-            }
-        }else
-        {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
-        if(CheckInternet.isNetworkAvailable(getApplicationContext())){
-            if (id == R.id.debt) {
-                fragment = new DebtList();
-            }
-        }else
-        {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-        }
-        // Logout clears every key in loginPrefs, including the saved login. finish stops this
-        // activity so that Back cannot return to it, and because fragment stays null no
-        // transaction follows.
-        if (id == R.id.nav_logout) {
-            loginPrefsEditor.clear();
-            loginPrefsEditor.commit();
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
-        }
-
-        // fragment stays null when the item's gate failed offline or the id matched nothing, and
-        // the current fragment then stays in place.
-        if (fragment != null) {
-            setCurrentFragment(fragment);
-            Log.d("hi", "dood ");
-        }
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer closes and true is returned in every case, so the tapped item is shown as
-        // selected even when nothing changed.
-        drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
+        setCurrentFragment(fragment);
+        selectedItemId = id;
+        Log.d("hi", "dood ");
         return true;
     }
     /**
@@ -191,6 +170,50 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the fragment for a drawer item, or returns null for an id that opens no fragment.
+     */
+    private Fragment createFragment(int id) {
+        if (id == R.id.b_diller) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_contact) {
+            return new ContactFragment();
+        } else if (id == R.id.remain_frag) {
+            return new RemainFragment();
+        } else if (id == R.id.signup) {
+            return new SignUp();
+        } else if (id == R.id.history) {
+            return new History();
+        } else if (id == R.id.debt) {
+            return new DebtList();
+        }
+        return null;
+    }
+
+    /**
+     * Every drawer item that opens a fragment needs the network, except the contact item.
+     */
+    private boolean needsInternet(int id) {
+        return id != R.id.nav_contact;
+    }
+
+    /**
+     * Clears every key in loginPrefs, including the saved login. finish stops this activity so
+     * that Back cannot return to it.
+     */
+    private void logout() {
+        loginPrefsEditor.clear();
+        loginPrefsEditor.commit();
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
